On the profile step, a user with no career history can say they are new to the workforce. That choice is lost when the profile is refreshed or a reference check changes, because the state the repository returns replaces the screen's state. The user can then be stopped over missing career history they have already explained. The choice should survive both events while the career history is still empty.

Both RefreshProfileEvent and ReferenceCheckUiEvent assign the repository's result directly to state.value, so everything held only in the previous state disappears. The new-to-workforce choice is such a value. NewToWorkforceChange arrives as a UI event and ends up as careerHistory.isValid in the view model's state, but neither getProfileState(jobId, screenType) nor updateReferenceCheck(jobId, event) receives it. The returned state therefore most likely carries whatever isValid the repository derives by itself, and an empty career history passes validation only while that flag is true.

I want to remember the choice separately and reapply it to each rebuilt state. The obvious alternative is to copy isValid from the current state into the loaded one, but that cannot distinguish a choice the user made from a value that came with an earlier load. If the repository's answer changed from false to true between two loads, copying would bring back the stale false. A nullable newToWorkforceChoice avoids this: until the user touches the toggle it is null, and the loaded state goes through as it is. Sending the choice to the repository would mean changing its interface, which is more than this problem needs.

Take a user with no entries who turns the toggle on and then ticks a reference, and suppose the repository returns a state with empty entries and isValid false. Today that state is stored unchanged, so the empty career history counts as an error again. With the new lines newToWorkforceChoice is true, so the stored state has isValid true while its references are still the ones the repository returned. If a refresh instead returns one career entry, the loaded state is stored as it came, because the choice only matters for an empty history.

Two timing cases need care. A toggle change that arrives while the screen is still loading should not be remembered, since it has no content to apply to; the choice is recorded only when state.value is a ProfileContentState. A toggle change can also arrive while a repository call is suspended. The repository call is the argument of keepNewToWorkforceChoice, so it completes before the function reads newToWorkforceChoice, and the latest choice wins. A result that is not a ProfileContentState is returned untouched. The order inside the reference check block stays the same: the use case still runs before the repository rebuilds the state.

Tests should use a repository fake that returns empty entries with isValid false, turn the toggle on, send each of the two events and expect isValid to be true afterwards. The opposite direction deserves a case as well: toggle off, repository returning true, false expected. Further cases should pin down that a refresh without any toggle change keeps the repository's value, that a loaded state with entries is not altered, and that a toggle change during loading has no effect on a later refresh.

@@ -117,13 +117,37 @@
         process(intent)
     }
 
+    /**
+     * The last new-to-workforce choice made on this screen, or null before the first one. The
+     * repository is never given it, so it is kept here to outlive a rebuilt state.
+     */
+    private var newToWorkforceChoice: Boolean? = null
+
+    /**
+     * Puts the user's new-to-workforce choice back into a state the repository has just built. An
+     * empty career history only passes validation while isValid is true; once there are entries the
+     * choice no longer matters and the loaded state is used as it is.
+     */
+    private fun keepNewToWorkforceChoice(loaded: ProfileViewState): ProfileViewState {
+        val choice = newToWorkforceChoice
+        if (choice == null || loaded !is ProfileContentState || loaded.careerHistory.entries.isNotEmpty()) {
+            return loaded
+        }
+        return loaded.copy(careerHistory = loaded.careerHistory.copy(isValid = choice))
+    }
+
     fun process(event: ReferenceUiEventBase) {
         when (event) {
             is RefreshProfileEvent -> safeLaunch(
-                { state.value = repository.getProfileState(jobId, screenType) },
+                { state.value = keepNewToWorkforceChoice(repository.getProfileState(jobId, screenType)) },
                 null,
             )
             is NewToWorkforceChange -> {
+                // A change that arrives while loading has no content to apply to, so it is not
+                // remembered either.
+                if (state.value is ProfileContentState) {
+                    newToWorkforceChoice = event.isNewToWorkforce
+                }
                 // Adds "on" or "off" under toggle_value to the tracking context's feature data; if
                 // that data already had toggle_value, the new value wins because the right-hand
                 // map of plus takes precedence.
@@ -227,7 +251,8 @@
                         (event.selectReferencesUiEvent as? ReferenceSelectionPressed)?.referenceCheckUiState?.let { item ->
                             eventSource.update_reference_checks.perform(ApplyReferenceCheck.InProgress(item.id, item is ToggleWithLabelState))
                         }
-                        state.value = repository.updateReferenceCheck(jobId, event)
+                        // The rebuilt state knows nothing of the toggle, so the choice is put back.
+                        state.value = keepNewToWorkforceChoice(repository.updateReferenceCheck(jobId, event))
                     },
                     null,
                 )
